The fusion span level is documented with a numeric scheme (0 = DC, 1 = IR, 2 = THERMAL_FUSION), but the enum offers no way to convert between those numbers and its constants. Callers that keep the level as a number, for example in settings or a UI selector, have to use the ordinal or index into values(). That silently depends on declaration order, and an out-of-range number fails with an array index error. I would like the enum itself to give each level's documented code and to turn a code back into a level, with a clear error for unknown codes.

Today `FusionSpanLevel` is a bare enum with DC, IR and THERMAL_FUSION. The documented numbering on `fusionSpanLevel()` holds only because declaration order happens to give ordinals 0, 1 and 2. The javadoc on the enum admits this: inserting or reordering constants would make the documented numbering untrue. Nothing in the type ties a constant to its number. A caller who wants the number has to call `ordinal()`, and a caller with a number has to write `values()[n]`.

That is brittle in two ways. The meaning of a stored code is coupled to the source order of the constants. And a bad code gives an unhelpful failure: `values()[3]` throws ArrayIndexOutOfBoundsException, and a negative code does the same. Neither message says anything about span levels. Because the numbers are part of this class's own documentation, the enum should own the mapping.

My plan is to give each constant its documented code as a final field, set through a constructor: DC(0), IR(1), THERMAL_FUSION(2). I will expose it through `getValue()` and add a static `fromValue(int)` that searches `values()` for a matching code. An unknown code throws IllegalArgumentException with the message "Unknown fusion span level: " followed by the code. The field is named `mValue`, following the `m` prefix already used for `mCamera`.

I considered a switch in `fromValue`. I prefer the loop over `values()` because it keeps the code-to-constant pairing in exactly one place, the constant declarations, and a new level needs no second edit. I also considered a static map. With three constants a linear scan is simpler and plenty fast, and a map would add state for no real benefit.

One thing must not change: the constants stay in the same declaration order and keep their names. The native methods in this class take and return `FusionSpanLevel` objects directly, as in `nativeFusionSpanLevelSet(FusionSpanLevel spanLevel, ...)` and `nativeFusionSpanLevelGetSync()`. The native side probably resolves them by name or by ordinal. Keeping the order means both keep working, and the new codes still coincide with the ordinals. The numeric code is a Java-side convenience and is never handed to native code, so no wire or stored format shifts. The `Property<FusionSpanLevel>` wrapper keeps exactly the same behaviour.

Some comments become wrong or incomplete and need updating. The enum javadoc currently says the numbering rests on declaration order; it should now say that each constant carries its code explicitly, and that the order is kept only because native code may depend on it. The doc comment above the `fusionSpanLevel()` accessor should point callers at the conversion. The matching comment above the native declarations should note that those methods exchange the enum object, not the number.

Some examples. Today `FusionSpanLevel.IR.ordinal()` is 1 and `FusionSpanLevel.values()[2]` is THERMAL_FUSION. With the change, `IR.getValue()` is 1 and `fromValue(2)` is THERMAL_FUSION, so the results match. For a code of 3, today's indexing throws ArrayIndexOutOfBoundsException. After the change, `fromValue(3)` throws IllegalArgumentException with "Unknown fusion span level: 3", and `fromValue(-1)` fails the same way with "-1".

A test should check three things. `fromValue(level.getValue())` returns `level` for every constant. The codes are exactly 0, 1 and 2 for DC, IR and THERMAL_FUSION, so the documented table stays pinned. Codes 3 and -1 raise IllegalArgumentException. I would also add an assertion that `getValue()` equals `ordinal()` for each constant. That guards the assumption that the native side, which probably uses ordinals, still agrees with the documented numbers.

@@ -57,14 +57,42 @@
     }
 
     /**
-     * Declaration order gives ordinals 0, 1 and 2, matching the numbering documented on
-     * fusionSpanLevel, so inserting or reordering constants would make that documented numbering
-     * untrue.
+     * Each constant carries the numeric code documented on fusionSpanLevel, available through
+     * getValue and fromValue, so that numbering no longer depends on declaration order. The order
+     * is still kept as DC, IR, THERMAL_FUSION because the constants cross to native code as enum
+     * objects, which may be resolved there by ordinal.
      */
     public enum FusionSpanLevel {
-        DC,
-        IR,
-        THERMAL_FUSION
+        DC(0),
+        IR(1),
+        THERMAL_FUSION(2);
+
+        private final int mValue;
+
+        FusionSpanLevel(int value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the numeric code documented on fusionSpanLevel: 0 for DC, 1 for IR and 2 for
+         * THERMAL_FUSION.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the level with the given numeric code, throwing IllegalArgumentException for any
+         * code that no constant carries.
+         */
+        public static FusionSpanLevel fromValue(int value) {
+            for (FusionSpanLevel level : values()) {
+                if (level.mValue == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fusion span level: " + value);
+        }
     }
 
     /*
@@ -215,6 +243,8 @@
     /*
         Specifies the fusion span level.
         0 = DC, 1 = IR, 2 = THERMAL_FUSION.
+        Use FusionSpanLevel.getValue and FusionSpanLevel.fromValue to convert between a level and
+        its numeric code.
     */
     public final Property<FusionSpanLevel> fusionSpanLevel() {
         return new PropertyNonsubscribable<FusionSpanLevel>() {
@@ -427,6 +457,7 @@
     /*
         Specifies the fusion span level.
         0 = DC, 1 = IR, 2 = THERMAL_FUSION.
+        These methods exchange the FusionSpanLevel enum object itself, never its numeric code.
     */
 
     private native boolean nativeFusionSpanLevelIsAvailable();
